The option tile only changes between its focused and normal look when the hosting screen calls the focus-state method by hand each time focus moves. Every screen using the tile has to track focus itself and pass the right icon every time; forget one call and the tile shows a stale look. It should be possible to give a tile its normal and focused icons once and have it follow its own focus from then on. Tiles that are not set up this way must behave exactly as they do today.

Right now the tile is passive. `setFocusState(boolean focused, int iconBackground)` sets the title colour to white or the FF808080 colour resource, shows or hides the shadow through `setShadowVisible`, puts the given drawable on the icon, and switches the box between `rect_fade_bg_2fa0e3` and `shape_r4_corffffff`. Nothing in the class calls it. The constructor makes the tile focusable and makes the icon and title unfocusable, so focus lands on the tile as a whole. But the tile never reacts to getting or losing that focus.

The headset activity shows what this costs. It calls `setFocusState(true, R.drawable.icon_headset_foc)` and `setFocusState(false, R.drawable.icon_headset_nor)`, and the same pair for the S/PDIF tile with its own icons. So each screen has to pair every focus transition with the right icon id. The tile is the thing that receives focus, so it is the natural place for that bookkeeping. The only thing it lacks is which two icons belong to it.

I will let a caller register both icon resources once. When it does, the tile applies the matching look from its own `onFocusChanged`. The new public setter takes the normal and the focused resource. It stores them in two int fields and applies the look for the current state straight away, using `isFocused()`. I use `isFocused()` rather than `hasFocus()` because the icon and title are unfocusable, so only the tile itself can hold focus. The override calls `super.onFocusChanged` first, so whatever the parent layout class does on focus changes still happens. Then it passes `gainFocus` to a small private helper that calls the existing `setFocusState` with the right icon.

I route through `setFocusState` instead of writing a second set of colour and background rules. That keeps one definition of what focused and normal look like. I also considered making colours and box drawables configurable, but nothing in the code asks for that. The real gap is that focus and look are not linked. Another option was to install an `OnFocusChangeListener` on the tile itself. That would take the single listener slot away from callers, who may well want it for their own purposes. Overriding `onFocusChanged` leaves that slot free.

The automatic behaviour only turns on when both stored resources are non-zero. This matters for compatibility. A tile that never gets icons registered keeps both fields at 0, so the override does nothing and the tile behaves exactly as now, including the activity's manual calls. Requiring both values also avoids calling `setBackgroundResource(0)`, which would clear the icon when only one resource was given. Passing 0 for either value turns the automatic switching off again, and the javadoc says so. Turning it off does not touch the current look.

Now some examples. Take a tile registered with `icon_headset_nor` and `icon_headset_foc` that then receives focus. Today nothing visible happens unless the activity reacts. With the change, `onFocusChanged(true, ...)` leads to `setFocusState(true, icon_headset_foc)`: a white title, a visible shadow, the `rect_fade_bg_2fa0e3` box and the focused icon. When focus leaves, it becomes `setFocusState(false, icon_headset_nor)`: the FF808080 title, a hidden shadow that still keeps its space because hiding uses INVISIBLE, the `shape_r4_corffffff` box and the normal icon. A tile built without registration and focused gives exactly what it gives today, which is nothing on its own.

As for edge cases, the constructor does not trigger a focus change, and the fields are 0 then anyway, so there is no early call into views that are not found yet. If a screen both registers icons and keeps its manual `setFocusState` calls with the same resources, both paths produce the same state. The duplicate work is harmless, and `setShadowVisible` already returns early when the shadow is in the wanted state. If a caller later calls `setIconBackground` by hand on a registered tile, the next focus change replaces it. That is what "follow its own focus" means, and it does not affect existing callers, since none register icons yet.

Some comments have to change with this. The class comment should mention that the tile can switch its look on focus changes by itself. The javadoc of `setFocusState` says the icon drawable always comes from the caller, which stops being true when the tile passes a registered icon itself, so I will correct it. I need an import of `android.graphics.Rect` for the override signature. No public names change, and every call in the activity keeps compiling and behaving as before.

A test should pin down several things. A registered tile shows the focused icon, white title and visible shadow after `requestFocus()`, and the normal look once focus moves to its neighbour. Registering while the tile is already focused applies the focused look immediately. An unregistered tile's look is unchanged by focus moves. Registering with a 0 stops the automatic switching.

@@ -1,12 +1,14 @@
 /*
  * Compound option tile that inflates a box, icon, title and shadow into itself and switches them
  * between a focused and a normal look. The tile itself takes focus while the icon and title are
- * made unfocusable, so focus lands on the whole item.
+ * made unfocusable, so focus lands on the whole item. Once normal and focused icon resources are
+ * registered, the tile also switches its look by itself whenever it gains or loses focus.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.headset;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
     private XTextView title;
     private XImageView shadow;
     private XFrameLayout box;
+    private int normalIconRes;
+    private int focusedIconRes;
 
     public OptionSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +57,9 @@
 
     /**
      * Focused gives a white title, a shown shadow and the rect_fade box; unfocused gives the
-     * FF808080 colour resource, no shadow and the shape_r4_corffffff box. The icon drawable always
-     * comes from the caller.
+     * FF808080 colour resource, no shadow and the shape_r4_corffffff box. The icon drawable comes
+     * from the caller; with registered icon resources the tile passes the matching one itself on
+     * every focus change.
      */
     public void setFocusState(boolean focused, int iconBackground) {
         title.setTextColor(focused ? Color.WHITE : ResourceUtils.getColor(R.color.FF808080));
@@ -75,4 +80,34 @@
         icon.setBackgroundResource(resId);
     }
 
+    /**
+     * Registers the icon drawables for the normal and the focused look and lets the tile switch
+     * between them on its own whenever it gains or loses focus. The look for the current state is
+     * applied straight away. Passing 0 for either resource turns the automatic switching off
+     * again; setFocusState then stays the only way to change the look.
+     */
+    public void setIconResources(int normalRes, int focusedRes) {
+        normalIconRes = normalRes;
+        focusedIconRes = focusedRes;
+        if (isAutoFocusStateEnabled()) {
+            applyFocusState(isFocused());
+        }
+    }
+
+    private boolean isAutoFocusStateEnabled() {
+        return normalIconRes != 0 && focusedIconRes != 0;
+    }
+
+    private void applyFocusState(boolean focused) {
+        setFocusState(focused, focused ? focusedIconRes : normalIconRes);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (isAutoFocusStateEnabled()) {
+            applyFocusState(gainFocus);
+        }
+    }
+
 }
